The disease list for the letter Ф can only be scrolled and tapped. There is no way to type a few letters and narrow it down, as other lists on the platform allow. Filtering cannot simply be switched on, because each row's page is chosen by the row's screen position. In a narrowed list the first visible row would open the first disease's page instead of its own. Typing while the list has focus should narrow it to matching names, and every row should still open its own page whether or not a filter is active.

Today the activity fills a ListView from the names_f array through a plain ArrayAdapter. It attaches an item click listener that switches on pos. Each of the fourteen cases puts a hard-coded asset URL under F_MESSAGE and starts the Webviewf activity. The comment on names_f already says that a label's index is the position the listener switches on. So the whole mapping from row to page rests on the displayed position being the same as the label's index in the array.

ArrayAdapter already implements Filterable, and ListView has a built-in type-to-filter mode: setTextFilterEnabled(true) routes key presses into the adapter's filter. That makes the feature cheap to offer. The catch is that once the adapter is filtered, onItemClick receives the position within the filtered rows, not within names_f. If only the filter were turned on, the switch would send the wrong page for almost every narrowed list.

For example, typing "фу" leaves two rows, "Фурункул" and "Фурункулёз", because the adapter's filter lower-cases the labels and matches on the start of a word. Tapping the first row gives pos 0, and the present switch would send faringit.html. Tapping the second gives pos 1 and fenilket.html. Neither is what the user asked for. So turning on filtering and changing how the page is chosen have to happen together.

The fix is to stop trusting pos as an index into names_f. I ask the adapter view what it is showing instead: parent.getItemAtPosition(pos) returns the label of the tapped row, filtered or not. Looking that label up in names_f with Arrays.asList(names_f).indexOf gives its stable index. With "фу" typed, the first row then resolves to index 12 and the second to index 13.

The index still has to lead to a URL. The switch could stay and switch on the looked-up index instead of pos. That would keep fourteen nearly identical case blocks that differ only in a string, each repeating putExtra and startActivity. I would rather move the URLs into a second private array, pages_f, written in the same order as names_f. One putExtra and one startActivity then serve every row. The pairing between a label and its page becomes visible in two lists that sit next to each other, instead of being spread across case labels.

The URL strings move into that array unchanged, character for character. That includes the file names that do not look like their labels, such as fegmona.html for "Флегмона" and fibroimoma.html for "Фибромиома". Webviewf probably loads whatever string arrives under F_MESSAGE, so any difference there would break a page. F_MESSAGE itself keeps its name and value, because Webviewf reads the extra through ClassF.F_MESSAGE. The shared intentf is still built once and reused, and each tap still overwrites the same extra before starting the activity.

Two edge cases need a guard. If a label were somehow not found, indexOf returns -1. If someone later adds a name without a page, the index could run past the end of pages_f. Today the switch simply does nothing for an unknown position, and I keep that behaviour by launching only when the index is at least 0 and below pages_f.length. The names in names_f are all distinct, so indexOf returning the first match is never ambiguous. A filter that matches nothing leaves no row to tap, so the listener is not reached at all.

With no filter typed, behaviour stays as it is. Tapping the fifth row gives pos 4 and the label "Фибрилляция", which sits at index 4 in names_f. Index 4 in pages_f is file:///android_asset/fibrilacia.html, the same URL the old case 4 sent. With "фл" typed, the rows are "Флегмона", "Флюороз" and "Флюс". Tapping the second gives pos 1, which the old switch would have turned into fenilket.html. Now it resolves to the label "Флюороз" at index 9 and sends fluoroz.html.

Some comments become false and have to be rewritten. The comment on names_f must no longer claim the index is the click position. It should say instead that the index selects the entry at the same index in pages_f, so the two arrays must change together. The comment inside the listener about positions 0 to 13 must describe the label lookup and use an example that reflects filtering. The comment on intentf stays true and remains as is. The one new import, java.util.Arrays, comes from the standard library.

One limit is worth stating: the list filters from typed keys only. The layout probably has no text field, and a soft keyboard does not pop up on its own for a ListView. So the filter is most useful with a hardware keyboard or an explicit keyboard request. Adding a search box would mean changing the layout, which is a separate piece of work. The filter text probably persists when the user comes back from the page. That is acceptable, since it keeps the narrowed list the user was browsing.

An instrumentation test should pin down a few things. With no filter, every row from 0 to 13 should send exactly the URL the old switch produced. After typing "фу", tapping row 0 should send furunkul.html and row 1 should send furunkulez.html. A plain unit-level check that names_f.length equals pages_f.length would catch the arrays drifting apart the next time a disease is added.

@@ -10,6 +10,8 @@
 
 import com.garderio.ru.R;
 
+import java.util.Arrays;
+
 public class ClassF extends Activity{
     /**
      * Public key under which the asset URL is stored in the Intent extras; code that reads the
@@ -18,13 +20,33 @@
     public final static String F_MESSAGE = "com.norledex.ru.f";
 
     /**
-     * Row labels in display order; each label's index is the position the click listener switches
-     * on, so inserting or reordering entries shifts which asset page every later row opens.
+     * Row labels in display order; each label's index selects the asset page at the same index in
+     * pages_f, so inserting or reordering entries here must be mirrored there.
      */
     private String[] names_f = { "Фарингит", "Фенилкетонурия", "Феохромоцитома",
             "Фетишизм", "Фибрилляция", "Фиброз", "Фибромиома", "Фимоз",
             "Флегмона", "Флюороз", "Флюс", "Фолликулит", "Фурункул",
             "Фурункулёз"};
+
+    /**
+     * Asset pages in the same order as names_f; the entry at a label's index is the URL sent when
+     * that label is tapped, whatever its position in a filtered list.
+     */
+    private String[] pages_f = {
+            "file:///android_asset/faringit.html",
+            "file:///android_asset/fenilket.html",
+            "file:///android_asset/feoxromoc.html",
+            "file:///android_asset/fetiwizm.html",
+            "file:///android_asset/fibrilacia.html",
+            "file:///android_asset/fibroz.html",
+            "file:///android_asset/fibroimoma.html",
+            "file:///android_asset/fimoz.html",
+            "file:///android_asset/fegmona.html",
+            "file:///android_asset/fluoroz.html",
+            "file:///android_asset/fluks.html",
+            "file:///android_asset/folikulit.html",
+            "file:///android_asset/furunkul.html",
+            "file:///android_asset/furunkulez.html"};
 
     private ListView la_F;
     private ArrayAdapter<String> adapter_F;
@@ -41,70 +63,21 @@
     la_F = findViewById(R.id.listViewclassF);
     adapter_F = new ArrayAdapter<String>(this,R.layout.my_list_item, names_f);
     la_F.setAdapter(adapter_F);
+    // Typing while the list has focus narrows it to labels whose words start with the typed text.
+    la_F.setTextFilterEnabled(true);
 
     la_F.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Positions 0 to 13 match the fourteen labels; any other value hits no case and
-            // nothing is launched. For example, tapping the fifth row gives pos 4 and sends
-            // fibrilacia.html.
-            switch (pos) {
-                case 0:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/faringit.html");
-                    startActivity(intentf);
-                    break;
-                case 1:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fenilket.html");
-                    startActivity(intentf);
-                    break;
-                case 2:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/feoxromoc.html");
-                    startActivity(intentf);
-                    break;
-                case 3:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fetiwizm.html");
-                    startActivity(intentf);
-                    break;
-                case 4:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fibrilacia.html");
-                    startActivity(intentf);
-                    break;
-                case 5:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fibroz.html");
-                    startActivity(intentf);
-                    break;
-                case 6:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fibroimoma.html");
-                    startActivity(intentf);
-                    break;
-                case 7:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fimoz.html");
-                    startActivity(intentf);
-                    break;
-                case 8:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fegmona.html");
-                    startActivity(intentf);
-                    break;
-                case 9:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fluoroz.html");
-                    startActivity(intentf);
-                    break;
-                case 10:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/fluks.html");
-                    startActivity(intentf);
-                    break;
-                case 11:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/folikulit.html");
-                    startActivity(intentf);
-                    break;
-                case 12:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/furunkul.html");
-                    startActivity(intentf);
-                    break;
-                case 13:
-                    intentf.putExtra(F_MESSAGE, "file:///android_asset/furunkulez.html");
-                    startActivity(intentf);
-                    break;
+            // When the list is filtered, pos counts only the visible rows, so the tapped label is
+            // looked up in names_f to find its page; a label with no page launches nothing. For
+            // example, after typing "фу" the first row gives pos 0 and the label "Фурункул", which
+            // sends furunkul.html.
+            Object label = parent.getItemAtPosition(pos);
+            int index = Arrays.asList(names_f).indexOf(label);
+            if (index >= 0 && index < pages_f.length) {
+                intentf.putExtra(F_MESSAGE, pages_f[index]);
+                startActivity(intentf);
             }
         }
     });
